The selection indicator in the tab strip only comes in one shape: a square-cornered bar, 4dp thick, running the full width of the selected tab. Its color can be changed but nothing else about it can, so a design that calls for a thinner line, a short bar under the title or a rounded pill cannot be built with this widget. Let code that holds the strip choose the indicator's thickness, how far it stops short of the tab's sides, and how round its corners are. Narrow tabs must still show a sensible marker, and a strip that sets none of this must look as it does today.

The strip fixes the indicator's shape when it is constructed. `indicatorHeight` is a final field set to `(int) (density * 4)`, and the drawing code passes `drawLeft` and `drawRight` straight to `canvas.drawRect` with `height - indicatorHeight` as the top. So the bar is always square, always the same thickness, and always reaches exactly the two horizontal edges it is given. Nothing in those lines offers a way to vary any of that.

The tab layout that owns the strip already passes a colorizer and indicator colors through to it, so appearance is meant to be adjustable from outside. Shape is the missing half. It belongs in the strip because only the strip knows the pixel edges at the moment of drawing.

Three values cover the common designs: thickness, a horizontal inset, and a corner radius. I am making them three separate setters rather than one call taking all three, because a caller who only wants a thinner line should not have to state an inset and a radius too. Each setter stores its value and calls `invalidate()`, which is enough because none of them affects layout.

All three take pixels. The constructor multiplies by density itself, but that is for its own defaults. The field it fills holds pixels, and so do the edges used for drawing. Converting in the setter would leave the unit ambiguous for someone who has already read a dimension resource, which arrives in pixels.

Defaults have to reproduce the present picture. Thickness keeps its 4dp starting value, while inset and radius start at zero as ordinary field defaults. Take a strip 96 px high at density 2, with edges 0 and 200. Today the rectangle is 0, 88, 200, 96. With nothing set, the new path computes an inset of zero, fills the bounds with the same four numbers and still goes through `drawRect`, so the result is the same.

Now the same strip with an inset of 30 and a radius of 4. The bar becomes 30, 88, 170, 96 with a radius of 4, which on an 8 px bar is a full half-circle at each end. That is the short pill the present code has no route to.

The inset needs care on narrow tabs. Subtracting it blindly from a 50 px tab would give a left edge of 30 and a right edge of 20, an inverted rectangle. I limit the inset to half of what remains after setting aside the indicator's own thickness. For 50 px and a thickness of 8 that limit is 21, so the bar is 8 px wide and centered: a dot rather than nothing. If the tab is already narrower than the bar is thick, the limit is zero and the bar simply spans the tab.

I apply the inset to the final pair of edges handed to the drawing step, not to each tab separately. Those edges are probably already a mix of two tabs while the user is swiping, given that `setScrollPosition` stores both a position and an offset. Working from the finished pair means one calculation serves both the resting and the moving case, and since the limit depends only on the current width, the bar should change size smoothly as that width changes. The arithmetic stays in integers, so the plain bar keeps whole-pixel edges; when the remainder is odd, the bar ends up one pixel wider than it is thick.

The radius is limited as well, to half of the shorter side of the bar. That gives callers an easy way to ask for fully round ends, since any large number will do. It also keeps the dot on a narrow tab round without the caller having to work out a radius for each tab.

Round corners look jagged without antialiasing, and the indicator paint is created with a bare `new Paint()`. I could switch smoothing on in the constructor, but that would touch the paint of every existing strip. Tying it to the radius setter is more contained: a positive radius turns it on, and going back to zero turns it off. The plain bar is therefore drawn with the same paint settings as now.

Invalid values need a rule. A negative thickness would put the top of the bar below its bottom, and a negative inset would push it into neighboring tabs. I treat negatives as zero for all three settings, which is gentle for purely cosmetic values and easy to document. Zero thickness is then a legitimate way to hide the indicator, since an empty rectangle paints nothing, and the thin underline is unaffected because it has its own height and its own draw call.

A thicker indicator does not reserve space. The strip draws it in its own drawing pass and Android draws child views after that, so a tall bar ends up behind the titles. Growing the strip's padding to compensate would change layout for callers who only asked for a different look, so I leave it alone and say so in the setter's documentation. The underline is still painted afterwards across the whole width, meaning it crosses the lowest part of a rounded bar just as it crosses the square one now.

Drawing may run on every frame of a swipe, so I don't want to allocate a rectangle each time. One `RectF` held by the strip and refilled per draw avoids that, and both the plain and the rounded call accept it. The drawing moves into a small private method, which keeps the limits beside the shape they protect. The strip class is visible only within its package, so an app outside it will need the owning layout to forward these settings, in the same way as it forwards colors. That is a separate step.

Tests should pin the default first: the recorded rectangle for an untouched strip must match today's numbers and no rounded call may occur. After that come the 200 px and 50 px tabs with an inset of 30, a tab narrower than the thickness, an oversized radius being cut to half the bar's thickness, negatives behaving as zero, and the radius going up and back to zero so that antialiasing is seen to switch off again. A check with edges partway between two tabs is worth having too, to confirm that the inset follows the moving bar.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,13 +19,16 @@
 
 class SlidingTabStrip extends LinearLayout {
 	private final ColorPalette palette;
-	private final int indicatorHeight;
+	private final RectF indicatorBounds = new RectF();
 	private final Paint indicatorPaint;
 	private final int underlineHeight;
 	private final Paint underlinePaint;
 	private final int foregroundColor;
 	private int currentPosition;
 	private float positionOffset;
+	private int indicatorHeight;
+	private int indicatorInset;
+	private float indicatorCornerRadius;
 	private ColorProvider colorizer;
 
 	SlidingTabStrip(Context context) {
@@ -55,7 +59,7 @@
 		underlineHeight = (int) (density * 1); // 1dp
 		underlinePaint = new Paint();
 		underlinePaint.setColor(foregroundColor);
-		indicatorHeight = (int) (density * 4); // 4dp
+		indicatorHeight = (int) (density * 4); // 4dp unless setIndicatorHeight is called
 		indicatorPaint = new Paint();
 	}
 
@@ -72,6 +76,41 @@
 		// Make sure that the custom colorizer is removed
 		this.colorizer = null;
 		this.palette.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the indicator in pixels, measured up from the bottom edge of the
+	 * strip. The default is 4dp. Zero hides the indicator, and a negative value counts as zero.
+	 *
+	 * The strip does not grow to make room, so a thick indicator runs behind the tab titles.
+	 */
+	void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, the indicator stops short of each side of the tab it marks. The
+	 * default is zero, which spans the whole tab. A negative value counts as zero.
+	 *
+	 * On a tab too narrow for the full inset the indicator stays centered and gets as much of the
+	 * inset as fits.
+	 */
+	void setIndicatorInset(int inset) {
+		indicatorInset = Math.max(0, inset);
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the indicator in pixels. The default is zero, which gives square
+	 * corners. A negative value counts as zero, and any value of at least half the indicator's
+	 * height gives fully round ends.
+	 */
+	void setIndicatorCornerRadius(float radius) {
+		indicatorCornerRadius = Math.max(0.f, radius);
+		// Only curved edges need smoothing; the square bar is drawn without it.
+		indicatorPaint.setAntiAlias(indicatorCornerRadius > 0.f);
 		invalidate();
 	}
 
@@ -112,12 +151,35 @@
 
 			indicatorPaint.setColor(color);
 
-			canvas.drawRect(drawLeft, height - indicatorHeight, drawRight,
-					height, indicatorPaint);
+			drawIndicator(canvas, drawLeft, drawRight, height);
 		}
 
 		// Thin Underline
 		canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
+	}
+
+	/**
+	 * Draws the indicator on the bottom edge, between left and right less the inset. The inset is
+	 * cut back where needed so that it never makes the bar narrower than it is thick. For example,
+	 * with a height of 8 and an inset of 30, a 200 px tab gets a 140 px bar and a 50 px tab gets
+	 * an 8 px one.
+	 */
+	private void drawIndicator(Canvas canvas, int left, int right, int bottom) {
+		final int largestInset = Math.max(0, (right - left - indicatorHeight) / 2);
+		final int inset = Math.min(indicatorInset, largestInset);
+
+		indicatorBounds.set(left + inset, bottom - indicatorHeight, right - inset, bottom);
+
+		if (indicatorCornerRadius > 0.f) {
+			// Half of the shorter side already gives fully round ends.
+			final float largestRadius =
+					Math.min(indicatorBounds.width(), indicatorBounds.height()) / 2.f;
+			final float radius = Math.min(indicatorCornerRadius, largestRadius);
+
+			canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+		} else {
+			canvas.drawRect(indicatorBounds, indicatorPaint);
+		}
 	}
 
 	private static int withAlpha(int color, byte alpha) {
